The command tests check that random rolls honour the chica/stalker toggle only for the manual triggers, `/ihit_spawner trigger` and `/ihit_triggerentity random`. The director's own timed event is never checked against the toggle, even though the dev clock line advertises it.

The "fixed seed makes the random rolls repeatable" premise is also only a comment. Nothing shows that the same seed gives the same rolls in the same order.

I want cases that pin both: director rolls that include or exclude chica and stalker as the toggle says, and seeded rolls that replay identically.

The random-roll test seeds the overworld random with 7 and fires `Steve: /ihit_spawner trigger` and `/ihit_triggerentity random` sixty times each. It then compares the set of ids spawned. With the toggle on it expects all six VARIANTS. After `Steve: /ihit_chicastalker false` it expects the four maternal_wraith variants. That covers the two manual entry points. The toggle's real audience, though, is the automatic event that the spawn timer drives, and no test rolls through that path.

The dev clock line even reports "Chica/Stalker Enabled" next to the clock progress. A director that ignored the flag would therefore print a promise it does not keep, and the suite would not notice.

The second gap is the seed. The comment above `server.overworld().random = RandomSource.create(7)` says the seed makes the rolls repeatable. Every assertion, however, goes through `rolled()`, which folds ids into a set. Two runs could produce entirely different sequences and still pass, as long as each eventually hits every variant. Order is never compared, so the claim is unpinned.

For the director I need a way to make it fire on demand and read what it rolled. My plan is to set the clock through the console with `/ihit_spawntimer change 17999` and then run `tick 1`. That completes the 18000-tick cycle, so the director fires once and its clock starts over. Using the console keeps the confirmation out of Steve's chat, although nothing here inspects his chat.

I will put this in a helper, `directorRolls(int rounds)`, that repeats the firing for each round. After each firing it asserts there is exactly one horror, records its id, and discards it. I considered reusing `rolled()` with the two script lines. That would let horrors pile up across ticks while they go on living and acting, and I would rather each round start from an empty world.

Discarding keeps `horrors()` at size 1 per round. That probably relies on `horrors()` listing only live entities, since discarding removes an entity from the level. The "round N" message on the size assertion also catches a director that fails to fire or fires twice in a round.

Sixty rounds with a fixed seed of 7 matches the scale the manual test already uses. If the six variants are roughly equally likely, the chance of sixty rolls missing one is about 6 × (5/6)^60, on the order of 10^-4. The seed also makes the outcome deterministic rather than merely likely. The new director test does three things in order:

- It checks that sixty enabled rounds give `Set.copyOf(VARIANTS)`.
- It turns the toggle off through Steve and checks that sixty more rounds contain neither "chica" nor "stalker" and equal the wraith-only set.
- It turns the toggle back on and checks that all six return, so the toggle is proven reversible for the director and not just a one-way latch.

The four-variant set currently sits inline as a `Set.of(...)` inside the manual test. Because the director test needs exactly the same set, I will lift it into a `WRAITH_VARIANTS` constant beside VARIANTS, with a doc comment in the same style. The manual test then uses the constant. Its expected values are unchanged, so no check gets looser.

For the seed I will add `rolledInOrder`, the ordered counterpart of `rolled()`. It skips horrors that existed before the call, as `rolled()` does, but keeps repeats and spawn order by returning `toList()` instead of a set. `rolledInOrder(20, "Steve: /ihit_spawner trigger", "/ihit_triggerentity random")` should return forty ids, because each command adds exactly one horror. Asserting that count also guards against a trigger that silently spawns nothing.

The repeatability test seeds with 7, takes that forty-id list, then reseeds with 7 and requires an identical list. It repeats the exercise with the toggle off and also requires every filtered id to be in WRAITH_VARIANTS.

I deliberately do not discard horrors between the seeded runs. `rolledInOrder` already ignores older spawns through `skip(before)`, so a discard would add a dependency on entity removal for no gain.

I also keep ticks out of this test. Ticking the world could draw from the same random source for unrelated reasons and break the replay for reasons that have nothing to do with the horror rolls. The manual triggers run without any tick, so the only draws between reseeding and comparing are the rolls and placements themselves.

Here is what a reader gets from a concrete input. Today, a seed that produced chica, stalker, maternal_wraith_roof… on one run and stalker, chica, maternal_wraith_watch… on the next would pass every assertion, because only the folded sets are compared. With the new test, the second list must match the first entry for entry, so that pair fails at index 0.

On the director side, today a director that rolled chica with the toggle off would go unnoticed. With the new test, any "chica" or "stalker" in the sixty toggle-off rounds fails, and the message prints the whole roll list.

The comments need to follow. The class header will explain how the director's rolls are driven, since the script conventions are documented there. The seed comment in the manual test will point to the new replay test instead of standing as an unverified claim.

`ArrayList` needs an import for the helper's accumulator. `Collectors` stays, because `rolled()` keeps its set semantics for the existing callers.

@@ -5,6 +5,8 @@
  * from the console. Afterwards the tests compare what each player received, the action bar text,
  * console feedback and the horrors() list. Static flags such as SpawnsCommand.allowHorrorSpawns
  * and the dev-mode flag are read directly, so each test depends on the base class resetting them.
+ * The director's own rolls are driven by setting the clock one tick short of its cycle from the
+ * console and ticking once.
  */
 package net.mcreator.iheardittooremastered;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -44,6 +47,11 @@
      * fade in, 70 stay, 20 fade out), the title, then the same text in chat.
      */
     static final List<String> LOOK_AROUND = List.of("title times: 10 70 20", "title: look around", "chat: look around");
+    /**
+     * These are the four variants left to random rolls while the chica/stalker toggle is off, whether
+     * the roll comes from a command or from the director.
+     */
+    static final Set<String> WRAITH_VARIANTS = Set.of("maternal_wraith_stalk", "maternal_wraith_roof", "maternal_wraith_behind", "maternal_wraith_watch");
 
     List<String> consoleLines() {
         // The console output is a single text buffer. Only lines tagged "[console] " count as
@@ -98,6 +106,29 @@
         // Collecting ids into a set folds repeats. rolled(60, a, b) runs 120 commands and returns
         // at most six ids.
         return horrors().stream().skip(before).map(ServerTestBase::id).collect(Collectors.toSet());
+    }
+
+    List<String> rolledInOrder(int times, String... lines) {
+        int before = horrors().size();
+        for (int i = 0; i < times; i++) run(lines);
+        // Unlike rolled(), the list keeps spawn order and repeats, so two runs can be compared roll
+        // for roll. rolledInOrder(20, a, b) returns 40 ids.
+        return horrors().stream().skip(before).map(ServerTestBase::id).toList();
+    }
+
+    List<String> directorRolls(int rounds) {
+        List<String> ids = new ArrayList<>();
+        for (int round = 0; round < rounds; round++) {
+            // The console sets the clock one tick short of the 18000-tick cycle, so the next tick
+            // fires the director once and the clock restarts at 0.
+            run("/ihit_spawntimer change 17999", "tick 1");
+            List<Entity> all = horrors();
+            assertEquals(1, all.size(), "round " + round);
+            ids.add(id(all.get(0)));
+            // Removing the horror leaves each round starting from an empty world.
+            all.forEach(Entity::discard);
+        }
+        return ids;
     }
 
     @Test
@@ -250,7 +281,8 @@
 
     @Test
     void randomRollsFollowTheChicaStalkerToggleWhileNamedVariantsIgnoreIt() {
-        // A fixed seed makes the random rolls repeatable.
+        // A fixed seed makes the random rolls repeatable, as fixedSeedRepeatsTheSameRollsInTheSameOrder
+        // checks roll for roll.
         server.overworld().random = RandomSource.create(7);
         run("join Steve");
         // With spawns on, player and console rolls together reach all six variants.
@@ -259,10 +291,53 @@
         run("Steve: /ihit_chicastalker false");
         // With the toggle off, random rolls from both player and console leave out chica and
         // stalker.
-        assertEquals(Set.of("maternal_wraith_stalk", "maternal_wraith_roof", "maternal_wraith_behind", "maternal_wraith_watch"),
-                rolled(60, "Steve: /ihit_spawner trigger", "/ihit_triggerentity random"));
+        assertEquals(WRAITH_VARIANTS, rolled(60, "Steve: /ihit_spawner trigger", "/ihit_triggerentity random"));
         // Naming a variant bypasses the toggle, so one call of each still yields both.
         assertEquals(Set.of("stalker", "chica"), rolled(1, "Steve: /ihit_triggerentity stalker", "/ihit_triggerentity chica"));
+    }
+
+    @Test
+    void directorRollsFollowTheChicaStalkerToggle() {
+        // The director's timed event draws from the same six variants as the manual triggers, and
+        // the clock line's "Chica/Stalker Enabled" flag describes what it may roll.
+        server.overworld().random = RandomSource.create(7);
+        run("join Steve");
+        List<String> enabled = directorRolls(60);
+        assertEquals(60, enabled.size());
+        assertEquals(Set.copyOf(VARIANTS), Set.copyOf(enabled));
+
+        // With the toggle off, sixty more events never produce chica or stalker.
+        run("Steve: /ihit_chicastalker false");
+        List<String> disabled = directorRolls(60);
+        assertFalse(disabled.contains("chica"), disabled.toString());
+        assertFalse(disabled.contains("stalker"), disabled.toString());
+        assertEquals(WRAITH_VARIANTS, Set.copyOf(disabled));
+
+        // Turning the toggle back on lets both return to the director's rolls.
+        run("Steve: /ihit_chicastalker true");
+        assertEquals(Set.copyOf(VARIANTS), Set.copyOf(directorRolls(60)));
+    }
+
+    @Test
+    void fixedSeedRepeatsTheSameRollsInTheSameOrder() {
+        // No ticks run here, so nothing but the rolls themselves draws from the seeded random.
+        server.overworld().random = RandomSource.create(7);
+        run("join Steve");
+        List<String> first = rolledInOrder(20, "Steve: /ihit_spawner trigger", "/ihit_triggerentity random");
+        // Every command adds exactly one horror, so twenty rounds of two commands give forty ids.
+        assertEquals(40, first.size());
+
+        // Reseeding replays the same sequence, player and console rolls alike, in the same order.
+        server.overworld().random = RandomSource.create(7);
+        assertEquals(first, rolledInOrder(20, "Steve: /ihit_spawner trigger", "/ihit_triggerentity random"));
+
+        // The filtered rolls with the toggle off replay just as exactly.
+        run("Steve: /ihit_chicastalker false");
+        server.overworld().random = RandomSource.create(7);
+        List<String> filtered = rolledInOrder(20, "Steve: /ihit_spawner trigger", "/ihit_triggerentity random");
+        assertTrue(WRAITH_VARIANTS.containsAll(filtered), filtered.toString());
+        server.overworld().random = RandomSource.create(7);
+        assertEquals(filtered, rolledInOrder(20, "Steve: /ihit_spawner trigger", "/ihit_triggerentity random"));
     }
 
     @Test
